The server-error callback only hears about failures whose code text contains "serverError". Callers who want one place to watch every failed command, such as validation or permission errors, have no hook. They should be able to opt in to hearing about all error codes, while today's behaviour stays the default.

Today `resolveBody(JSONObject, Method)` decodes a present, non-"null" `code` into an `ApiErrorCode` and builds an `ApiException` with the error text and optional payload. It then calls `errCb.onServerError` only if `codeStr.contains("serverError")`, and throws either way. The callback is a single static value set through `setServerErrorCb`, and the connection manager registers it with a lambda. So every other error code reaches the caller as an exception and never reaches the shared callback. Anything that wants to observe all failures centrally would have to wrap each call site.

I want the smallest opt-in. I am adding a second static flag next to `errCb` and an overload `setServerErrorCb(cb, notifyAll)` that sets both. The existing one-argument setter delegates with `false`, so the current registration compiles unchanged and behaves exactly as before. A single lambda argument still resolves to the one-argument overload. The condition becomes `errCb != null && (notifyAllErrors || codeStr.contains("serverError"))`. I considered a separate callback just for non-server errors. It would duplicate the interface and the call, though, and the existing `onServerError` signature already carries the code, so a listener can tell errors apart itself. Changing the default to notify on every error would silently change what the existing callback receives, so it stays opt-in.

Consider a reply whose `code` text does not contain "serverError". With the one-argument setter the callback is not called and the `ApiException` is thrown, which is the same as now. With `setServerErrorCb(cb, true)` the callback receives the method, JSON, decoded code, payload and error text, and then the same exception is thrown. For a code text containing "serverError", the callback fires under both settings. A code of "null" or a missing code never reaches this branch, so successful results are unaffected.

Calling the one-argument setter later resets the flag to false. That keeps it consistent with "replace the callback". I am updating the comment above the condition so it mentions the flag. A test should pin down that a non-serverError code reaches the callback only when the flag is on, and that the exception is thrown in every case.

@@ -23,6 +23,7 @@
 
 public class CommandClient {
     private static IServerErrorCb errCb;
+    private static boolean notifyAllErrors;
     public static Request buildRequestEntity(Method method, Object[] args) throws Throwable {
         Request entity = new Request();
 
@@ -104,7 +105,15 @@
     }
 
     public static void setServerErrorCb(IServerErrorCb cb) {
+        setServerErrorCb(cb, false);
+    }
+
+    /**
+     * When notifyAll is true the callback is told about every error code, not only serverError.
+     */
+    public static void setServerErrorCb(IServerErrorCb cb, boolean notifyAll) {
         errCb = cb;
+        notifyAllErrors = notifyAll;
     }
 
     public static Object resolveBody(JSONObject jsonObject, Method method) throws Throwable {
@@ -125,9 +134,10 @@
                 exception.setPayload(map);
             }
 
-            // Matches the raw code text. The callback only observes the failure, because the
-            // exception is thrown right after it either way.
-            if(errCb != null && codeStr.contains("serverError")) {
+            // Matches the raw code text, unless the callback asked for every error code. The
+            // callback only observes the failure, because the exception is thrown right after it
+            // either way.
+            if(errCb != null && (notifyAllErrors || codeStr.contains("serverError"))) {
                 errCb.onServerError(method, jsonObject, code, exception.getPayload(), error);
             }
 
